IsDaka decides whether today is a tier's scheduled day by comparing strings. It compares the day of the month, written without padding, with the text from TimeUtils.getScheduleDays, and needs an exact match. If that helper ever gives a zero-padded day such as "05", or a day with stray spaces, the match fails. Every branch that depends on the 10 or 100 day is then skipped on exactly the day it should run.

Today should count as a tier day whenever the scheduled text names the same day number, whatever its padding. Empty or unreadable day text must still never match.

IsDaka reads the day of the month from a default-zone Calendar into curDay, an int from 1 to 31. It converts the bean's two tier times into day10 and day100 through TimeUtils.getScheduleDays. Every later test of whether today is a tier day has the form String.valueOf(curDay).equals(day10) or the same with day100. The comment beside the curDay assignment already warns that on the 5th a tier day matches only if getScheduleDays returned exactly "5".

That is the weakness. These are two texts for one number, and they agree only if they share one format. String.valueOf never pads, so the test holds only while getScheduleDays also gives an unpadded day with no spaces. A date helper quite probably builds its string from a pattern, and a pattern such as "dd" gives "05". A single digit of difference silently turns off every day-gated branch for days 1 to 9. That covers the three status10-missed branches, the three status100-missed branches, the four-way split when neither tier is drawn, the money10-only path and the money100-only path. Nothing fails loudly; the service just never starts on those days.

The fix I want compares numbers, not text. I will write one small private helper that takes a day string, trims it and parses it as an int, then compares the result with curDay. If the text is null, empty or not a number, the helper returns false. I call it once for day10 and once for day100, right after day100 is built, and keep the results in two booleans. Every branch then tests those booleans in place of the repeated String.valueOf(curDay).equals(...) calls.

Another route is to format curDay in the same way as the helper, for instance with a two-digit pad. That only moves the guess about getScheduleDays's format to the other side and breaks again if the format changes. It would also break for the unpadded form that works today. Parsing the day text accepts "5", "05" and " 5 " alike, so it works for whichever format the helper actually uses. Computing the two booleans once has a further benefit: the branches no longer rebuild the same string several times per condition, and the four-way split becomes readable.

The empty day100 case has to behave as it does now. When time100 has no text, day100 stays "", and the current comment says every day100 test then fails because String.valueOf(curDay) is never empty. The helper returns false for an empty trimmed string, so isDay100 is false and those tests still fail. The comment needs new wording, since the reason is now the helper's rule and not the non-empty string. A null day10 behaves the same way: equals(null) is false today, and the helper returns false for null. Non-numeric text also gave false before, because it could never equal a decimal rendering of an int. Catching NumberFormatException keeps it false and does not throw. A negative or out-of-range number parses but can never equal a curDay from 1 to 31, so it still does not match.

Order matters in one place. The helper reads curDay, so the two booleans must be computed after curDay is assigned. They are, since they come after day100 is built, and that happens after the Calendar read. Within a call, curDay does not change between the assignment and the branch tests, so caching the results is equivalent to the repeated checks.

Take one example. On the 5th, suppose getScheduleDays turns time10 into "05", and the bean has money10 1, money100 0 and status10 0. Today the code reaches the status10-missed else. "5".equals("05") is false, so none of the three time checks against startMillis and endMillis runs. With the new lines, isScheduleDay("05") parses 5, which equals curDay, so isDay10 is true. The time checks then run as written: at or before startMillis, before endMillis, or exactly at endMillis.

A second example: on the 12th, day10 is "12" and time100 is blank, so day100 is "". Both before and after, the day10 test is true and every day100 test is false. In the neither-tier-drawn split, the branch with day10 matching and day100 not matching is the one taken. It still runs only while the current time is at or before startMillis. So days that already matched keep their behaviour exactly.

The rest stays as it is. The money and status flag tree, the three-way and four-way time splits on startMillis and endMillis, and the TODO bodies are untouched. Only the day predicate changes. The comment on curDay's assignment must be corrected, because it currently describes the string comparison and its "exactly 5" restriction, which will no longer be true. The class header still holds: it only says the tier times become day-of-month strings.

A test should pin the helper down against a fixed curDay, say 5. The inputs "5", "05" and " 5 " should match. The inputs "", null, "abc", "15" and "-5" should not. A second test should drive IsDaka with a bean whose tier time maps to a padded day on a matching date and check that the day-gated branch is reached. This probably needs a way to fix the clock or a stubbed getScheduleDays, which still has to be checked against what TimeUtils allows.

@@ -27,18 +27,20 @@
     public void IsDaka(){
         Calendar c= Calendar.getInstance();
         long startMillis = 0,endMillis=0;
-        // Day tests compare String.valueOf(curDay) with day10 or day100 using equals, so on the
-        // 5th a tier day matches only if getScheduleDays gave exactly "5".
+        // Day tests compare curDay with day10 or day100 as numbers, so on the 5th a tier day
+        // matches whether getScheduleDays gave "5", "05" or " 5".
         curDay = c.get(Calendar.DAY_OF_MONTH);
         startMillis = TimeUtils.getLongTimeFromTimeStr2(statusBean.getStarttime());
         endMillis = TimeUtils.getLongTimeFromTimeStr2(statusBean.getEndtime());
         String day10 = TimeUtils.getScheduleDays(statusBean.getTime10());
-        // Left empty when time100 has no text; String.valueOf(curDay) is never empty, so every
-        // day100 test then fails.
+        // Left empty when time100 has no text; an empty day never matches, so every day100 test
+        // then fails.
         String day100 = "";
         if (statusBean.getTime100() != null && !statusBean.getTime100().isEmpty()){
             day100 = TimeUtils.getScheduleDays(Long.parseLong(statusBean.getTime100()));
         }
+        boolean isDay10 = isScheduleDay(day10);
+        boolean isDay100 = isScheduleDay(day100);
         long currTimeMillis = System.currentTimeMillis();
         // Only exact 1 and 0 flag values enter a branch; any other combination, for instance both
         // flags 0, falls to the final else.
@@ -51,29 +53,29 @@
                 // Three-way split on the current time against startMillis; the equality branch is
                 // taken only when both values are identical.
                 if (currTimeMillis<startMillis){
-                    if (String.valueOf(curDay).equals(day10)){//如果时间小于开卡而且中了就不能加11步
+                    if (isDay10){//如果时间小于开卡而且中了就不能加11步
                         // TODO: 启动服务
                     }
                 }else if (currTimeMillis==startMillis){
-                    if (String.valueOf(curDay).equals(day10)) {//10，100在开卡时打卡未中，在运行服务时更新卡片数据，改变抽中状态表示可以提交资料
+                    if (isDay10) {//10，100在开卡时打卡未中，在运行服务时更新卡片数据，改变抽中状态表示可以提交资料
                         // TODO: 启动服务
                     }
                 }else{
-                    if (String.valueOf(curDay).equals(day10)){//与上方else判断相同
+                    if (isDay10){//与上方else判断相同
                         // TODO: 启动服务
                     }
                 }
             }else if (statusBean.getStatus10()==1&&statusBean.getStatus100()==0){//10抽中,100未中
                 if (currTimeMillis<startMillis){
-                    if (String.valueOf(curDay).equals(day100)){
+                    if (isDay100){
                         // TODO: 启动服务
                     }
                 }else if (currTimeMillis==startMillis){
-                    if (String.valueOf(curDay).equals(day100)) {
+                    if (isDay100) {
                         // TODO: 启动服务
                     }
                 }else{
-                    if (String.valueOf(curDay).equals(day100)){
+                    if (isDay100){
                         // TODO: 启动服务
                     }
                 }
@@ -81,13 +83,13 @@
                 // Four cases on whether today is the 10 day and whether it is the 100 day; the
                 // three cases where at least one day differs go on only while the current time is
                 // at or before startMillis.
-                if (String.valueOf(curDay).equals(day10)&&String.valueOf(curDay).equals(day100)){//如果没抽中就打开打卡页面
+                if (isDay10&&isDay100){//如果没抽中就打开打卡页面
                     // TODO: 启动服务
-                }else if (!String.valueOf(curDay).equals(day10)&&String.valueOf(curDay).equals(day100)){
+                }else if (!isDay10&&isDay100){
                     if (currTimeMillis<=startMillis){
                         // TODO: 启动服务 100未到启动时间才能加10
                     }
-                }else if (String.valueOf(curDay).equals(day10)&&!String.valueOf(curDay).equals(day100)){
+                }else if (isDay10&&!isDay100){
                     if (currTimeMillis<=startMillis){
                         // TODO: 启动服务 10未到启动时间才能加100
                     }
@@ -110,7 +112,7 @@
                     // TODO: 启动服务，抽中时间过期
                 }
             }else {//10未中
-                if (String.valueOf(curDay).equals(day10)) {//如果时间配置正确
+                if (isDay10) {//如果时间配置正确
                     // Checked in order: at or before the start, then before the end, then exactly
                     // the end; a time past endMillis matches none of them.
                     if (currTimeMillis <=startMillis) {
@@ -125,7 +127,7 @@
         }else if (statusBean.getMoney10()==0&&statusBean.getMoney100()==1){//10未抽中，100抽中
             // Entered only when the 100 tier is not drawn and today is its day; the time is then
             // checked against endMillis.
-            if (statusBean.getStatus100()==0&&String.valueOf(curDay).equals(day100)){//100未中且为100配置日
+            if (statusBean.getStatus100()==0&&isDay100){//100未中且为100配置日
                 if (currTimeMillis<endMillis){
                     // TODO: 启动服务
                 }else if (currTimeMillis==endMillis){
@@ -136,4 +138,24 @@
             //未抽中不做任何处理
         }
     }
+
+    /**
+     * Tells whether a day-of-month string from getScheduleDays names the same day as curDay. The
+     * text is trimmed and read as a number, so "5" and "05" both match the 5th; a null, empty or
+     * non-numeric day never matches.
+     */
+    private boolean isScheduleDay(String day){
+        if (day == null){
+            return false;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == curDay;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
